The user center is meant to treat a user as unverified when there is no real identity. Its documentation says the real name and the ID-card number are null in that case. Today that only holds when the identity object is missing entirely. If the identity arrives with empty or whitespace-only fields, or with only one of the two filled, the screen gets blank strings or a name without an ID card. The screen then shows the user as half-verified. Both values should be null unless the identity really carries both, and any surrounding whitespace should be stripped.

The user center reads the real name and the ID-card number through the nested user. `getName` and `getIdCard` each call `getIdentity`, which returns `user.getUserProfileIdentityInfo()` or null when there is no user. Each then returns the matching field of that identity, or null when there is no identity. The comments on both getters promise null "while the user is not verified". The comment on `getIdentity` says null comes back "on partial data". Together they treat a missing identity object as the only sign of an unverified user.

That is narrower than the contract the comments describe. An identity object can be present while its fields are empty. A response built before verification finishes may carry an identity with an empty name and an empty ID card, or with only the name filled in. In those cases `getIdentity` returns the object, and the getters pass the raw field straight through. `getName` then returns "" or "   " instead of null. `getIdCard` can return null while `getName` returns a string, or the other way round. Nothing in the class keeps the two values in step, even though both comments describe the same condition.

Take an identity with name "" and ID card "". Today `getName` returns "" and `getIdCard` returns "". The activity sets the name view to an empty string, which is harmless on its own. It also stores the ID card in a local for later use, and that code probably branches on whether the value is null to decide how to present verification. An empty string passes a null check and is treated as a real number. With the change, both getters return null, which is what the comments already claim.

Now take name "" and ID card "123456789012345678". Today the ID card comes back as a real number while the name is empty. With the change, the identity does not count as verified because one of its two parts is blank, and both getters return null. That is the deliberate part of the fix. The comments define verification as a single state, so the two values should be either both present or both absent. A screen that shows a masked ID card next to an empty name is exactly the half-verified state the task wants to rule out.

For trimming, a name that arrives with a trailing space would be shown with the space today. With the change, `getName` returns it without surrounding whitespace, and `getIdCard` does the same for the number. Trimming happens inside the getters and nowhere else, so the stored `user` object and whatever the server sent stay untouched.

I want one place that decides whether an identity is verified, rather than scattering blank checks into both getters. The plan is a private `getVerifiedIdentity` built on top of `getIdentity`. It returns the identity only when both the name and the ID card are non-blank after trimming, and null otherwise. I also want a small static `trimToNull` that trims a string and maps null, empty and whitespace-only values to null. `getName` and `getIdCard` call `getVerifiedIdentity` and pass their field through `trimToNull`. The check and the returned value then use the same normalisation, so a verified identity can never yield a blank string.

I considered folding the blank handling into `getIdentity` itself, since it is private and only these two getters use it. I prefer to keep `getIdentity` as the plain null-safe navigation its comment describes, and to layer the verification rule over it. That keeps each comment true without rewording what "partial data" means there.

I also considered normalising in the setters, or in the Parcel constructor. That does not work for this class. The data probably reaches it through JSON deserialisation that writes the fields directly, and the blank values sit on the nested identity object rather than on any field of this class. Normalising in the parcel path would also mean changing what `writeToParcel` and the Parcel constructor exchange. Their order has to stay exactly as it is, and the parcel format should not start carrying derived state. Doing the work at read time in the getters touches none of that.

`getPhone` stays as it is. Its comment says it is null only when no user is set and that it does not depend on a verified identity, and that remains true. The activity passes the phone into a masking helper. I do not want to start handing that helper null for a blank phone without knowing it copes, and the task is only about the identity-derived values. The comment on `getPhone` contrasts it with the name and ID card, and that contrast still holds.

Several comments need mending. The header comment at the top of the file says the three getters return null "when a link is missing". That stays true, but it is no longer the whole story for the name and ID card, so it needs a clause about the non-blank requirement. The comments on `getName` and `getIdCard` need to say what "verified" now means and that surrounding whitespace is removed. The new helpers get short comments in the same style as the rest of the class.

There are a few edge cases. An identity whose name is whitespace only and whose ID card is a real number is unverified, and both getters return null. An identity with both fields non-blank but padded returns both values trimmed. A null user, or a user without identity info, behaves as before and yields null from both. `trimToNull` has to handle a null input itself, because the identity's accessors may return null for absent fields. The verified check calls it on both raw values before deciding.

I use `String.trim` and `length`, which come from the standard library, so no new import is needed. `identity.getName()` and `identity.getIdCard()` are already called in this class in the same way. `UserIdentityInfo` is already referenced in the same package, so nothing outside the class changes.

Callers keep compiling unchanged. `getName` and `getIdCard` keep their names, return types and visibility, and the activity's `setText` and local assignment accept null as they do now. The difference a caller notices is the point of the task. Blank or one-sided identities now come back as two nulls, and real values come back trimmed. The Parcelable behaviour, the counts and every other accessor stay as they are.

A test should pin down several cases. A user with a null identity gives null for both. An identity with "" and "" gives null for both. An identity with "   " and a real number gives null for both, and one with a real name and "" does too. An identity with " name " and " number " gives "name" and "number". `getPhone` should still return its raw value whatever the identity holds. A round trip through a Parcel should give the same getter results before and after, since normalisation happens only when the values are read.

@@ -3,7 +3,8 @@
  * messages, the user, credit line, balance and admittance progress. It can be carried as a
  * Parcelable: writeToParcel writes the fields and the Parcel constructor reads them back in the
  * same order, with CREATOR calling that constructor. getName, getPhone and getIdCard read through
- * the nested user and return null when a link is missing.
+ * the nested user and return null when a link is missing; getName and getIdCard also return null
+ * unless the identity carries both a non-blank name and a non-blank ID-card number.
  */
 package com.ixtenex.cn.bean.user;
 
@@ -96,11 +97,13 @@
 }
 
 /**
- * The user's real name, from the verified identity; null while the user is not verified.
+ * The user's real name, from the verified identity, with surrounding whitespace removed; null
+ * while the user is not verified. An identity counts as verified only when both its name and its
+ * ID-card number are non-blank, so getName and getIdCard are either both null or both set.
  */
 public String getName() {
-    UserIdentityInfo identity = getIdentity();
-    return identity != null ? identity.getName() : null;
+    UserIdentityInfo identity = getVerifiedIdentity();
+    return identity != null ? trimToNull(identity.getName()) : null;
 }
 
 /**
@@ -112,11 +115,12 @@
 }
 
 /**
- * The ID-card number from the verified identity; null while the user is not verified.
+ * The ID-card number from the verified identity, with surrounding whitespace removed; null while
+ * the user is not verified. See getName for when an identity counts as verified.
  */
 public String getIdCard() {
-    UserIdentityInfo identity = getIdentity();
-    return identity != null ? identity.getIdCard() : null;
+    UserIdentityInfo identity = getVerifiedIdentity();
+    return identity != null ? trimToNull(identity.getIdCard()) : null;
 }
 
 /**
@@ -125,6 +129,34 @@
  */
 private UserIdentityInfo getIdentity() {
     return user != null ? user.getUserProfileIdentityInfo() : null;
+}
+
+/**
+ * Returns the identity only when it carries both the user's name and the ID-card number. An
+ * identity object may be present with empty or whitespace-only fields before verification is
+ * done; such an identity, or one with only one of the two fields filled, is treated the same as a
+ * missing one, so getName and getIdCard never report a half-verified user.
+ */
+private UserIdentityInfo getVerifiedIdentity() {
+    UserIdentityInfo identity = getIdentity();
+    if (identity == null) {
+        return null;
+    }
+    if (trimToNull(identity.getName()) == null || trimToNull(identity.getIdCard()) == null) {
+        return null;
+    }
+    return identity;
+}
+
+/**
+ * Trims the value and maps null, empty and whitespace-only strings to null.
+ */
+private static String trimToNull(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
 }
 
 public AdmittanceProgressInfo getAdmittanceProgress() {
